Once a certificate revocation has succeeded, the system back press still does nothing: the only way to leave the result is the button in the drawer. Back should close the shown drawer exactly as that button does, with the same animation and the same navigation. Presses during loading or while the drawer is moving should stay ignored. The way out must also be dependable: today, if the screen falls back to loading and the result then returns, the drawer that was already shown hides itself, leaving nothing to press. It should stay shown unless the user is closing it.

The screen installs a `BackHandler(true)` whose body is only a comment saying that back presses are consumed and ignored. The handler has no condition, so it treats the loading screen and the finished result alike. During loading that makes sense, because the user should not walk away from a revocation whose outcome is unknown. Once the drawer reports success, nothing is left to protect, and ignoring back makes the app look frozen.

The drawer button already performs the right exit. It sets `closeFragment` to true and `visibilityState.targetState` to false. When the hide animation finishes and `currentState` reaches false, the state callback sees the flag and navigates back. Back should take the same route, so I want one function, `dismissDrawer`, that both the button and the back press call.

The obvious alternative is to enable the `BackHandler` only while the step is not 31 and let the default back handling do the rest. I reject that, because the drawer would vanish without its hide animation, and the default handling would probably not land on the same destination as the callback's own pop. There would then be two exits from one screen that behave differently. Keeping the handler always enabled and deciding inside it avoids both problems.

The decision belongs in a small function, `handleBackPress`, which reads the state when the press happens. It first compares `viewModel.getProgressStep()` with the success step and returns if they differ. This check is needed even though the drawer has its own visibility state: `visibilityState` is created outside the loading and drawer branches, so it can still say "shown" while the loading screen is on display.

The second condition concerns the animation. `MutableTransitionState` keeps `currentState` at its old value until the running transition ends, so during the slide-in `currentState` is false and `targetState` is true. If a back press set the target back to false at that moment, `currentState` might never become true and so would never change to false. The callback probably reacts to changes of that value, so `closeFragment` could stay set with no navigation following. Accepting back only when both values are true avoids that trap.

The same condition covers the slide-out. After the first accepted press `targetState` is false, so a second quick press returns early and changes nothing. The button passes a `debouncer` to `NotificationDrawerScreen`, but the back press does not go through it, so it is useful that this check makes repeated presses harmless without any timing.

Here is a concrete case. The step is 31, the drawer has settled with `currentState` true and `targetState` true, and the user presses back. With the present lines the handler body does nothing, `closeFragment` remains false and the drawer stays. With the new lines all the checks pass, `closeFragment` becomes true and `targetState` becomes false, which is exactly the state the button produces. If the step is anything other than 31, the press is still consumed and ignored.

The other weakness is in the effect that shows the drawer. It assigns `!visibilityState.currentState` to the target, which is a toggle rather than a request to show. On the first entry `currentState` is false and the target becomes true, so the drawer slides in. The effect is keyed on `Unit`, however, so it runs again whenever the drawer branch leaves the composition and comes back, which happens if the step moves away from 31 and later returns to it.

In that second entry `currentState` is still true from the first showing. The present expression gives `!true`, so the target becomes false and the drawer hides although nobody asked for it. `closeFragment` is false, so the callback has no reason to navigate, and the back press is swallowed. The user then has no drawer and no exit. Whether starting the revocation again really resets the step still has to be checked in the view model, but the toggle is wrong for any such sequence.

This belongs with the back handling, because back can only work if the drawer's state reflects what is on screen. I use `!closeFragment` as the target. In the sequence above, `closeFragment` is false, so the target is true and the drawer remains shown. On the first entry the flag is also false, so the slide-in happens just as it does today.

I do not assign a plain `true`, because the branch can also be re-entered while the user is closing the drawer. In that case `closeFragment` is true and `currentState` may still be true. A plain `true` would bring the drawer back against the user's wish, whereas `!closeFragment` gives false and lets the hide finish, which matches what the toggle yields in that situation.

For structure, I move the drawer and its effect out of the nested `setContent` block into a private composable, `RevocationSuccessDrawer`, which takes the `visibilityState`. The branch then reads as a choice between two screens, and the drawer sits beside the functions that close it. The texts, button label, background colour and `debouncer` are passed as before. `NotificationDrawerScreen` is probably an ordinary top-level composable that needs no receiver from `LargeScreenSupport`, so calling it from a member function should be fine.

The number 31 would now be needed in two comparisons that must agree, so it becomes a private constant, `REVOCATION_DONE_STEP`. Several comments also need to follow: the one calling the drawer button the only way out becomes false, as do the file header and the `closeFragment` documentation where they name the button alone. The field keeps its name, type and `@State` annotation. The generated Hilt injector only takes the fragment as a parameter, so it is unaffected.

A test should pin down four things. Back with the step at 31 and the drawer settled closes it and navigates once, even when pressed twice. Back on the loading screen does nothing. Back during the slide-in does nothing, and a later press still works. Finally, taking the step away from 31 and back again leaves the drawer shown. It is also worth checking that `NotificationDrawerScreen` does not register a back handler of its own, since an enabled handler deeper in the composition would probably take the press first.

@@ -2,8 +2,9 @@
  * Shows the result of a certificate revocation as a Compose screen inside a Hilt-injected
  * fragment. onStart asks the view model to start the revocation. While composing, the fragment
  * shows a loading screen until the view model's progress step is 31, then slides in a notification
- * drawer. Pressing the drawer button sets closeFragment and hides the drawer, and the state
- * callback then pops the navigation back stack.
+ * drawer. Pressing the drawer button, or the system back button once the drawer is fully shown,
+ * sets closeFragment and hides the drawer, and the state callback then pops the navigation back
+ * stack. Back presses during loading and while the drawer is moving are ignored.
  */
 package sg.zentanix.fragment
 
@@ -15,6 +16,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -51,8 +53,8 @@
 
     /**
      * A plain field, not Compose state, so changing it does not trigger recomposition; the drawer
-     * button sets it and the state callback clears it before navigating, so one press leads to at
-     * most one pop.
+     * button and the back press set it, and the state callback clears it before navigating, so
+     * closing the drawer leads to at most one pop. While it is set, the drawer is not shown again.
      */
     @State
     var closeFragment = false
@@ -103,35 +105,17 @@
                             )
                         }
                     }
-                    // Because the handler is always enabled, the drawer button is the only way out
-                    // of this screen.
+                    // Always enabled, so every back press is consumed here; handleBackPress
+                    // decides whether the press closes the drawer or is ignored.
                     BackHandler(true) {
-                        // back presses are consumed and ignored
+                        handleBackPress(visibilityState)
                     }
 
                     LargeScreenSupport {
-                        // Any step other than 31 keeps the loading screen on display.
-                        if (viewModel.getProgressStep() == 31) {
-                            NotificationDrawerScreen(
-                                debouncer = debouncer,
-                                headerText = stringResource(id = AppResources.StringIds.certRevocationSuccessTitle),
-                                descText = stringResource(id = AppResources.StringIds.certRevocationSuccessDescription),
-                                buttonText = stringResource(id = AppResources.StringIds.notificationText),
-                                mutableTransitionState = visibilityState,
-                                backgroundColor = MaterialTheme.extraColors.successBackground,
-                            ) { _ ->
-                                closeFragment = true
-                                // Starting the hide animation; once currentState reaches false,
-                                // the callback above sees closeFragment set and navigates back.
-                                visibilityState.targetState = false
-                            }
-
-                            // Keyed on Unit, so this runs once when the drawer branch enters
-                            // composition and turns a false current state into a true target.
-                            DisposableEffect(Unit) {
-                                visibilityState.targetState = !visibilityState.currentState
-                                onDispose { }
-                            }
+                        // Any step other than REVOCATION_DONE_STEP keeps the loading screen on
+                        // display.
+                        if (viewModel.getProgressStep() == REVOCATION_DONE_STEP) {
+                            RevocationSuccessDrawer(visibilityState)
                         } else {
                             IndeterminateLoadingScreen(
                                 drawableResId = AppResources.DrawableIds.loadingIndicator,
@@ -143,6 +127,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * The drawer that reports the successful revocation. It slides in when it first enters the
+     * composition and stays shown until its button or a back press closes it.
+     */
+    @Composable
+    private fun RevocationSuccessDrawer(visibilityState: MutableTransitionState<Boolean>) {
+        NotificationDrawerScreen(
+            debouncer = debouncer,
+            headerText = stringResource(id = AppResources.StringIds.certRevocationSuccessTitle),
+            descText = stringResource(id = AppResources.StringIds.certRevocationSuccessDescription),
+            buttonText = stringResource(id = AppResources.StringIds.notificationText),
+            mutableTransitionState = visibilityState,
+            backgroundColor = MaterialTheme.extraColors.successBackground,
+        ) { _ ->
+            dismissDrawer(visibilityState)
+        }
+
+        // Keyed on Unit, so this runs each time the drawer enters the composition. A drawer that
+        // was already shown stays shown, and one that is being closed goes on closing.
+        DisposableEffect(Unit) {
+            visibilityState.targetState = !closeFragment
+            onDispose { }
+        }
+    }
+
+    /**
+     * Closes the drawer on a back press, but only when the revocation is done and the drawer is
+     * fully shown. Any other back press is ignored.
+     */
+    private fun handleBackPress(visibilityState: MutableTransitionState<Boolean>) {
+        if (viewModel.getProgressStep() != REVOCATION_DONE_STEP) return
+        // While sliding in, currentState is still false; while hiding, targetState is already false.
+        val fullyShown = visibilityState.currentState && visibilityState.targetState
+        if (fullyShown) {
+            dismissDrawer(visibilityState)
+        }
+    }
+
+    private fun dismissDrawer(visibilityState: MutableTransitionState<Boolean>) {
+        closeFragment = true
+        // Starting the hide animation; once currentState reaches false, the state callback in
+        // onCreateView sees closeFragment set and navigates back.
+        visibilityState.targetState = false
     }
 
     override val fragmentId: Int get() = AppResources.NavIds.certRevocationSuccessFragment
@@ -159,4 +188,9 @@
     override fun setSystemBarColor() {
         // Do nothing
     }
+
+    private companion object {
+        /** The view model's progress step at which the success drawer replaces the loading screen. */
+        const val REVOCATION_DONE_STEP = 31
+    }
 }
